When I press back on the album editor with unsaved changes and choose to save in the prompt, the album is saved but the screen stays open, so I have to press back again. I was already leaving when I was asked. Once that save succeeds, the screen should close by itself. If it fails, I should stay. Saving with the save button should still keep me on the screen.

The exit prompt's confirm handler, onSaveConfirmed, dismisses the dialog and calls saveIfDirty, which calls uploadImages when dirty is set. On success that request clears dirty, dismisses the loading dialog, sets RESULT_OK, blanks right_tv and shows the success toast, and then it stops. Nothing remembers that the user was on the way out. The comment on onSaveConfirmed says as much: leaving takes another back press after a successful save. The save itself works; what gets lost is the intent to leave.

Calling finish() in onSaveConfirmed straight after starting the save would be shorter but wrong. The post is asynchronous, so the activity would close before the server answers, RESULT_OK would not be set yet, and a failure would take the pending changes with it. The right moment is the end of the success callback, after setResult. I also don't want every save to close the screen, because the save button goes through saveIfDirty, and the automatic save after picking images probably uses the same no-argument uploadImages. So the intent has to travel with the individual request.

I considered a boolean field next to dirty, but it would have to be reset whenever a save fails; otherwise a later tap on the save button could close the screen unexpectedly. A parameter on uploadImages, captured by the callback, has no such leftover state. The no-argument form stays and passes false, so existing calls keep their meaning. The public saveIfDirty keeps its signature and behaviour too; only its comment changes, since the exit prompt no longer goes through it. onSaveConfirmed calls the new form directly with true. Skipping the dirty check there is fine, because the prompt probably only appears while dirty is set, and at worst the same album would be posted once more.

Take a user who has changed the grid, so dirty is true, presses back and confirms. Today a successful save leaves dirty false and the label empty, with the editor still in front, and a second back press is needed. With the new behaviour the same steps run and finish() follows, so one confirmation is enough. If the user taps the save button instead, leaveWhenSaved is false and the success path ends with the toast, as it does now. If the confirmed save fails, the success callback never runs, so the screen stays open with dirty still true and the user can retry.

MyDetailActivity opens this screen with readyGo and the class only, so nothing changes for it at compile time. A test should pin down three cases: a confirmed save that succeeds finishes the activity with RESULT_OK, a confirmed save that fails leaves it open and still dirty, and a save from the button does not finish it. It is also worth checking on a device that the success toast remains readable once the activity closes, since it is shown with mContext.

@@ -259,13 +259,25 @@
     }
 
     /**
-     * Shared by the save button and the exit prompt; it does nothing while no edit is pending.
+     * Used by the save button; it does nothing while no edit is pending. The exit prompt saves
+     * through uploadImages(true) instead, because it also has to leave afterwards.
      */
     public void saveIfDirty() {
         if (dirty) uploadImages();
     }
 
+    /**
+     * Saves the album and stays on this screen.
+     */
     private void uploadImages() {
+        uploadImages(false);
+    }
+
+    /**
+     * Saves the album. With leaveWhenSaved set, the screen closes once the server has accepted
+     * the album; after a failed save it stays open so that the user can try again.
+     */
+    private void uploadImages(final boolean leaveWhenSaved) {
         // Only entries whose display path starts with "http" are sent, joined by commas, so images
         // still held locally are left out. For example, remote a, local b and remote c give "a,c".
         // An empty grid sends an empty string.
@@ -299,6 +311,8 @@
                         setResult(Activity.RESULT_OK);
                         right_tv.setText("");
                         XToastHelper.showSuccess(mContext, "更新成功");
+                        // Last step, so the result above is already set when the screen closes.
+                        if (leaveWhenSaved) finish();
                     }
                 })
         );
@@ -350,12 +364,12 @@
     }
 
     /**
-     * Saves and stays on this screen. Leaving takes another back press once a successful save has
-     * cleared dirty.
+     * Saves and then leaves this screen. If the save fails, the screen stays open and dirty
+     * remains set, so the next back press prompts again.
      */
     private void onSaveConfirmed(ConfirmDialog scanDialog, View view) {
         scanDialog.dismiss();
-        saveIfDirty();
+        uploadImages(true);
     }
 
     /**
